The IMS and video-call helpers are hard to diagnose from the log. When the IMS manager was never created, the video-call check and the disconnect only print "Exception : " followed by whatever message a null dereference carries, with no stack trace. The disconnect path even logs the connect method's name. The final video-call answer is logged without saying why, so a model override looks the same as a real IMS result. The product check also calls every device a "Chinese model". Each step should log what it decided and why, while every result stays the same.

The part of this class that talks to IMS is spread over four methods. connectToImsService builds the static imsManager, disconnectIMSService tears it down, and isVideoCallSupported queries it. All three are gated by the private isSystemApp(String). isChineseVideoCallModels supplies a fallback answer. Their logging was written piecemeal, and reading a device log today does not tell me which path was taken.

The clearest gap is in the failure paths. isVideoCallSupported calls imsManager.isServiceAvailable("mmtel-video") directly. If connectToImsService has not run, or ran for a non-system app, imsManager is null. The call then throws, and the catch logs "Exception : " + e.getMessage(). With no stack trace and no exception type, that line does not tell a missing manager apart from a real IMS error. disconnectIMSService has the same problem. It also starts by logging "connectToImsService", which is plainly the wrong text for a disconnect, so a log reader would think a connect happened.

The second gap is that the answer carries no reason. isVideoCallSupported can return "True" because mmtel-video is available, because the IMS UI manager reports VT calls enabled, or because a "False" was overridden by isChineseVideoCallModels. That third case also covers the exception path. The method logs "isVideoCall : " inside the try block, but it says nothing about the override that happens after it. A "True" from the override therefore leaves no trace in that line.

Third, isChineseVideoCallModels logs "sales_code... " followed by the ro.build.product value, then either "Video call supported in this Chinese model" or "Video call not supported in this Chinese model". The method runs on every system-app device whose first answer is "False", so the second message is misleading on a device that has nothing to do with that market. The label "sales_code" is also wrong for a product name. I keep the local variable name, since renaming it buys nothing, and change only the message text.

My plan is to track a small diagnostic connection state next to imsManager. It is a volatile String that starts as "not created". connectToImsService sets it to "connecting" just before connectService(). The listener's onConnected and onDisconnected set it to "connected" and "disconnected". I set "connecting" before calling connectService rather than after it. If the listener fired synchronously, a later assignment would overwrite "connected". The field is volatile because the listener callbacks probably arrive on a different thread from the UI calls. Nothing reads this state except log statements, so it cannot change any result.

A single private helper, logImsException, replaces the three identical catch bodies. It logs with Log.e and passes the exception as the throwable, so the stack trace reaches logcat. The message names the calling method, the current connection state, the exception's simple class name and its message. I considered keeping Log.d and just adding the class name. But an IMS failure during a capability query is an error worth seeing at error level, and the trace is the only thing that pins down where inside ImsManager it failed.

For the null manager, I check imsManager explicitly in both isVideoCallSupported and disconnectIMSService and log a warning instead of letting a null dereference be caught. I must keep the results exactly the same. In isVideoCallSupported the null path today throws at isServiceAvailable, before the IMS UI manager is asked. The result stays "False", and the model override then applies. With the explicit check, the null branch also skips both queries, leaves "False", and reaches the same override. In disconnectIMSService the null path today is swallowed by the catch. Now it logs a warning and calls nothing. No caller can tell the difference. SVoiceMainActivity simply calls the two methods and ignores any outcome.

isVideoCallSupported gets a local reason string that each branch fills in. The values are "mmtel-video available", "VT call enabled in IMS UI manager", "mmtel-video unavailable and VT call disabled", "IMS manager not created", and a default of "exception during check" that covers the catch. When the override fires, the reason becomes "model override after: " plus the earlier reason, so both facts survive. One line just before the return logs the answer and the reason. The early return for a non-system app gets its own debug line naming the package, because that return skips the final line.

In connectToImsService I log the state at entry and warn when an existing manager is about to be replaced. The method replaces the reference on every call, which the javadoc already says. A second connect without a disconnect is exactly the situation where a stale connection could leak, so it deserves a warning. I also log once connectService has been requested. The vague "not system app" becomes a message that names the package. The same goes for disconnectIMSService, whose entry line now reads "disconnectIMSService" and includes the state.

isSystemApp(String) today calls e.printStackTrace() when the package is missing. That output goes to stderr without a tag and is easy to lose. Because this overload is used only by the three IMS methods, it belongs to the same diagnosis. I replace the call with a tagged warning that names the package and carries the exception. I also add a debug line for the case where the package exists but lacks FLAG_SYSTEM. That case is the other way the gate can be closed, and today it is silent. The return value is untouched.

Comments need mending in several places. The isVideoCallSupported javadoc says an exception "thrown before connectToImsService has set imsManager" is logged, which is no longer how that case is handled. The imsManager field comment says its readers "fail into their catch blocks while it is still null". The connectToImsService javadoc says the listener "just logs". The disconnectIMSService javadoc says the null manager throws. I reword all four to match the new behaviour.

Here is one example. Take a system-app build on product "c9lte" where isVideoCallSupported is called before any connect. Today the log shows "Exception : " with the null dereference's message, then the product check's "Video call supported in this Chinese model", and the method returns "True". With the new lines, the log shows a warning that connectToImsService has not created the IMS manager. The override check then logs "product c9lte matches a video call model". The final line reads "isVideoCallSupported: True (model override after: IMS manager not created)", and the returned value is still "True". A second example is a connected manager on a product such as "a5lte" where mmtel-video is unavailable and VT is disabled. The return stays "False", and the log now ends with "(mmtel-video unavailable and VT call disabled)". The product line says it does not match a video call model, instead of claiming this is a Chinese model.

A test should pin down that results do not move. isVideoCallSupported must return "False" for a non-system app and for a null manager on a non-matching product, and "True" for a null manager on a "c9" or "c5p" product. disconnectIMSService before any connect must return normally. After connect, the connection state should read "connecting" until the listener fires, and then "connected" or "disconnected". Log text is not a contract, but the state transitions can be checked through the onConnected and onDisconnected callbacks.

@@ -559,38 +559,55 @@
 
     /**
      * Returns "False" unless the voice package is a system app; then "True" when IMS reports the
-     * video telephony service available or the IMS UI manager reports video calls enabled. Any
-     * exception, including one thrown before connectToImsService has set imsManager, is logged and
-     * leaves "False". Finally, a "False" result is turned into "True" on the models matched by
-     * isChineseVideoCallModels.
+     * video telephony service available or the IMS UI manager reports video calls enabled. When
+     * connectToImsService has not set imsManager yet, that is logged and "False" is kept without
+     * asking the IMS UI manager; any other exception is logged with its stack trace and leaves
+     * "False". Finally, a "False" result is turned into "True" on the models matched by
+     * isChineseVideoCallModels, and the answer is logged together with the reason for it.
      */
     public static String isVideoCallSupported(Context context) {
         String isVideoCallAllowed = "False";
+        String reason = "exception during check";
         try {
             if (!isSystemApp(SVOICE_PACKAGE_NAME)) {
+                Log.d("AppUtility", "isVideoCallSupported: " + SVOICE_PACKAGE_NAME
+                        + " is not a system app, returning " + isVideoCallAllowed);
                 return isVideoCallAllowed;
             }
-            // Asks the connected IMS manager about the "mmtel-video" service.
-            boolean isEnabledViLTE = imsManager.isServiceAvailable("mmtel-video");
-            Log.d("AppUtility", "isEnabledViLTE : " + isEnabledViLTE);
-            if (isEnabledViLTE) {
-                isVideoCallAllowed = "True";
+            if (imsManager == null) {
+                // Without a manager the IMS UI manager is not asked either, as on the failure
+                // path, so the answer stays "False" apart from the model override below.
+                reason = "IMS manager not created";
+                Log.w("AppUtility", "isVideoCallSupported: connectToImsService has not created the IMS manager");
             } else {
-                if (ImsUiManager.getInstance().isVtCallEnabled()) {
+                Log.d("AppUtility", "isVideoCallSupported: IMS state = " + imsConnectionState);
+                // Asks the connected IMS manager about the "mmtel-video" service.
+                boolean isEnabledViLTE = imsManager.isServiceAvailable("mmtel-video");
+                Log.d("AppUtility", "isEnabledViLTE : " + isEnabledViLTE);
+                if (isEnabledViLTE) {
                     isVideoCallAllowed = "True";
+                    reason = "mmtel-video available";
                 } else {
-                    isVideoCallAllowed = "False";
+                    if (ImsUiManager.getInstance().isVtCallEnabled()) {
+                        isVideoCallAllowed = "True";
+                        reason = "VT call enabled in IMS UI manager";
+                    } else {
+                        isVideoCallAllowed = "False";
+                        reason = "mmtel-video unavailable and VT call disabled";
+                    }
                 }
-            }
-            Log.d("AppUtility", "isVideoCall : " + isVideoCallAllowed);
+                Log.d("AppUtility", "isVideoCall : " + isVideoCallAllowed);
+            }
         } catch (Exception e) {
-            Log.d("AppUtility", "Exception : " + e.getMessage());
+            logImsException("isVideoCallSupported", e);
         }
         // Applied after the try block, so the model override also covers failures and the
         // non-system-app early return does not reach it.
         if (isVideoCallAllowed.equalsIgnoreCase("False") && isChineseVideoCallModels()) {
             isVideoCallAllowed = "True";
-        }
+            reason = "model override after: " + reason;
+        }
+        Log.d("AppUtility", "isVideoCallSupported: " + isVideoCallAllowed + " (" + reason + ")");
         return isVideoCallAllowed;
     }
 
@@ -602,14 +619,16 @@
         // Add the models which supports video call in Chinese Locale
         boolean bSupported = false;
         String sales_code = SystemPropertiesWrapper.getInstance().get("ro.build.product");
-        Log.d("AppUtility", "sales_code... " + sales_code);
+        Log.d("AppUtility", "isChineseVideoCallModels: ro.build.product = " + sales_code);
         if (sales_code != null && (sales_code.startsWith("c9") || sales_code
                 .startsWith("c5p"))) {
             bSupported = true;
-            Log.d("AppUtility", "Video call supported in this Chinese model");
+            Log.d("AppUtility", "isChineseVideoCallModels: product " + sales_code
+                    + " matches a video call model");
         } else {
             bSupported = false;
-            Log.d("AppUtility", "Video call not supported in this Chinese model");
+            Log.d("AppUtility", "isChineseVideoCallModels: product " + sales_code
+                    + " does not match a video call model");
         }
         return bSupported;
     }
@@ -618,51 +637,79 @@
 
     /**
      * Created by connectToImsService; read by isVideoCallSupported and disconnectIMSService, which
-     * fail into their catch blocks while it is still null.
+     * log the missing manager and skip the IMS call while it is still null.
      */
     private static ImsManager imsManager;
 
     /**
-     * Only when the voice package is a system app, builds a new ImsManager whose listener just
-     * logs, stores it and starts the connection; each call replaces the earlier reference, and any
-     * exception is logged only.
+     * Connection state of imsManager as reported by its listener: "not created", "connecting",
+     * "connected" or "disconnected". Only read by log statements, never by any decision.
+     */
+    private static volatile String imsConnectionState = "not created";
+
+    /**
+     * Logs a failure in the IMS helpers at error level with its type, the connection state and
+     * the stack trace, so a service error can be told apart from an empty exception message.
+     */
+    private static void logImsException(String where, Exception e) {
+        Log.e("AppUtility", where + " failed in IMS state " + imsConnectionState + ": "
+                + e.getClass().getSimpleName() + " : " + e.getMessage(), e);
+    }
+
+    /**
+     * Only when the voice package is a system app, builds a new ImsManager whose listener logs and
+     * records the connection state, stores it and starts the connection; each call replaces the
+     * earlier reference, which is logged as a warning, and any exception is logged only.
      */
     public static void connectToImsService(Context ctx) {
-        Log.d("AppUtility", "connectToImsService");
+        Log.d("AppUtility", "connectToImsService, IMS state = " + imsConnectionState);
         try {
             if (!isSystemApp(SVOICE_PACKAGE_NAME)) {
-                Log.d("AppUtility", "not system app");
+                Log.d("AppUtility", "connectToImsService: " + SVOICE_PACKAGE_NAME + " is not a system app");
             } else {
+                if (imsManager != null) {
+                    Log.w("AppUtility", "connectToImsService: replacing an existing IMS manager in state "
+                            + imsConnectionState);
+                }
                 imsManager = new ImsManager(ctx, new ImsManager.ConnectionListener() {
                     public void onConnected() {
+                        imsConnectionState = "connected";
                         Log.d("AppUtility", "onConnected");
                     }
 
                     public void onDisconnected() {
+                        imsConnectionState = "disconnected";
                         Log.d("AppUtility", "onDisconnected");
                     }
                 });
+                // Set before connecting so a listener call made during connectService wins.
+                imsConnectionState = "connecting";
                 imsManager.connectService();
+                Log.d("AppUtility", "connectToImsService: connectService requested");
             }
         } catch (Exception e) {
-            Log.d("AppUtility", "Exception : " + e.getMessage());
+            logImsException("connectToImsService", e);
         }
     }
 
     /**
      * Disconnects the manager from connectToImsService when the voice package is a system app;
-     * without an earlier connect the null manager throws and the exception is only logged.
+     * without an earlier connect nothing is called and the missing manager is logged. Any
+     * exception is logged with its stack trace only.
      */
     public static void disconnectIMSService() {
         try {
-            Log.d("AppUtility", "connectToImsService");
+            Log.d("AppUtility", "disconnectIMSService, IMS state = " + imsConnectionState);
             if (!isSystemApp(SVOICE_PACKAGE_NAME)) {
-                Log.d("AppUtility", "not system app");
+                Log.d("AppUtility", "disconnectIMSService: " + SVOICE_PACKAGE_NAME + " is not a system app");
+            } else if (imsManager == null) {
+                Log.w("AppUtility", "disconnectIMSService: no IMS manager, connectToImsService has not created one");
             } else {
                 imsManager.disconnectService();
+                Log.d("AppUtility", "disconnectIMSService: disconnectService requested");
             }
         } catch (Exception e) {
-            Log.d("AppUtility", "Exception : " + e.getMessage());
+            logImsException("disconnectIMSService", e);
         }
     }
 
@@ -681,11 +728,14 @@
         try {
             ai = pm.getApplicationInfo(pkgName, 0);
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("AppUtility", "isSystemApp: package " + pkgName + " not found", e);
         }
 
         if (ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
             isDownloadedApp = true;
+        } else if (ai != null) {
+            Log.d("AppUtility", "isSystemApp: package " + pkgName
+                    + " is installed but not flagged FLAG_SYSTEM");
         }
 
         return isDownloadedApp;
